The TV programme screen has no way to tell why its programme list is empty. The state starts with an empty list, and it looks the same when a day really has no programmes and when a load step has failed. The failure is announced internally, but the state has no field for it. We want the screen's state to say whether the list is still awaited, has arrived, came back empty or could not be loaded, and in the last case which step broke. Existing readers of the state must keep working unchanged.

Today State offers one thing about the programme list: epgRecords, which defaults to emptyList(). That default means nothing is loaded yet, but an empty list is also what a successful load gives for a day without programmes. FailedLoading carries the action that broke, and its comment says a consumer can tell which step it was, yet State has no field where that fact could land. So whoever renders the state has to guess between waiting, nothing on, and broken.

Two inputs show it. Take a fresh State() and then LoadedEpgRecordsOnStart(emptyList()): epgRecords is empty before and empty after, so the answer "there are no programmes" is indistinguishable from "no answer yet". Take FailedLoading(Action.LoadEpgRecordsOnSelectDate) after a day was picked: there is no field to record it in, and the list keeps whatever the reducer leaves there. With a status in State, the first goes from Loading to Empty, and the second goes from Loading to Failed(LoadEpgRecordsOnSelectDate).

I want the status to be a small sealed type, since only the failed case carries data. A pair of fields such as a loading flag and a nullable failed action would allow combinations that mean nothing, like loading and failed at once. Loading, Loaded, Empty and Failed cover the cases the screen has to draw differently. Empty could be worked out from Loaded plus an empty epgRecords, but then each reader would have to repeat that check, so I name it.

The obvious alternative is a new effect for "load started", or a new wish for retrying. I avoid both. Effect and Wish are sealed, and the reducer and actor probably branch over them exhaustively, so an extra subclass could stop them compiling. The existing effects already mark the moments I need: SettingInitialData and SelectingEpgDate open a wait, the two LoadedEpgRecords effects close it with a result, and FailedLoading closes it without one. A retry wish can follow separately once the actor can answer it.

The transition itself belongs with the status type, and the feature applies it right where it hands the reducer to BaseFeature. TvProgramReducer is a function from State and Effect to State, so I can call it first and then set the status on its result. I compute the new status from the incoming state, not from what the reducer returns. That way the outcome is right even if some reducer branch builds a State without carrying the new field over. All the other fields come through exactly as the reducer made them.

Failures need some care. FailedLoading can hold any Action, including Execute, which wraps a wish such as opening a show's details. If that fails while the list is awaited, the list has not failed, so Execute leaves the status alone. A failure that arrives when the status is already Loaded or Empty does not take the result away either. When several steps break in a row I keep the first one, because later failures are likely consequences of it. If records still arrive after a failure, the status moves on to Loaded or Empty, since the list is then there.

The starting value should be Loading, because the defaults describe a screen that has nothing yet, and calling that Empty would bring the ambiguity back. The new field goes last in State with a default, so existing construction, positional or not, keeps its meaning. The view model watches single properties such as epgRecords and channel, so its callbacks for those are unaffected; the screen shows nothing different until something watches the status too.

There are limits I accept. Neither the records effects nor FailedLoading says which day it belongs to, so a late answer for an earlier day can end the wait for a newer one; epgRecords probably has the same weakness already, and curing it means changing the effects. I also still have to check that every SelectingEpgDate and SettingInitialData really leads to a load. If picking the day that is already selected were skipped somewhere, the status would stay at Loading.

Tests should pin the transitions directly on the status: Loading with an empty and with a filled list, for both records effects; a failed LoadInitialData followed by a failed LoadEpgRecordsOnStart, which must keep the first; a failed Execute during Loading, which must stay Loading; a failure after Loaded, which must stay Loaded; and SelectingEpgDate from Failed, which must return to Loading. One test through the feature should confirm that the status reaches State alongside the reducer's own changes.

@@ -2,7 +2,8 @@
  * Builds an MVICore feature for a TV programme (EPG) screen, holding its state together with the
  * wishes, actions, effects and news that move it. Each UI wish is wrapped in Action.Execute and
  * sent to the actor, as are the actions the bootstrapper issues. The actor turns actions into
- * effects, which the reducer folds into State. The post-processor may answer an action and effect
+ * effects, which the reducer folds into State; the feature then moves epgRecordsStatus on by the
+ * same effect. The post-processor may answer an action and effect
  * with a follow-up action, and the news publisher may turn them into one-off News.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvprogram.feature
@@ -26,12 +27,16 @@
         Action.Execute(wish)
     },
     actor,
-    reducer,
+    { state: State, effect: Effect ->
+        // The status follows from the previous state, so the reducer does not have to carry it over.
+        reducer(state, effect).copy(epgRecordsStatus = state.epgRecordsStatus.after(effect))
+    },
     postProcessor,
     newsPublisher
 ) {
     // The defaults mean nothing is loaded yet: ids are 0, the channel and record are null and the
-    // lists are empty; readers must handle the nullable fields.
+    // lists are empty; readers must handle the nullable fields. An empty epgRecords alone does not
+    // say why it is empty, epgRecordsStatus does.
     data class State(
         val epgDates: List<EpgDate> = emptyList(),
         val selectedEpgDate: EpgDate? = null,
@@ -40,7 +45,41 @@
         val selectedEpgRecordId: Int = 0,
         val selectedEpgRecord: EpgRecord? = null,
         val epgRecords: List<EpgRecordInfo> = emptyList(),
+        val epgRecordsStatus: EpgRecordsStatus = EpgRecordsStatus.Loading,
     )
+    // Where the programme list stands. It only moves on effects, see after().
+    sealed class EpgRecordsStatus {
+        // The list is awaited; epgRecords may still hold the previously selected day.
+        data object Loading : EpgRecordsStatus()
+        data object Loaded : EpgRecordsStatus()
+        // The load went through, but there are no programmes.
+        data object Empty : EpgRecordsStatus()
+        // Holds the first load step that broke while the list was awaited.
+        data class Failed(val failedAction: Action) : EpgRecordsStatus()
+
+        fun after(effect: Effect): EpgRecordsStatus = when (effect) {
+            is Effect.SettingInitialData,
+            is Effect.SelectingEpgDate -> Loading
+            is Effect.LoadedEpgRecordsOnStart -> loadedWith(effect.epgRecords)
+            is Effect.LoadedEpgRecordsOnSelectDate -> loadedWith(effect.epgRecords)
+            is Effect.FailedLoading -> afterFailure(effect.failedAction)
+            is Effect.LoadedInitialData,
+            is Effect.PreparedEpgDates,
+            is Effect.UpdatingSelectedDateAfterStartEpgRecordsWereLoaded,
+            is Effect.ShowingEpgRecord,
+            is Effect.ShowingTvShowInfo -> this
+        }
+
+        private fun loadedWith(epgRecords: List<EpgRecordInfo>): EpgRecordsStatus =
+            if (epgRecords.isEmpty()) Empty else Loaded
+
+        // A failed wish is not a failed load of the list, so Execute leaves the status as it is.
+        private fun afterFailure(failedAction: Action): EpgRecordsStatus = when {
+            this != Loading -> this
+            failedAction is Action.Execute -> this
+            else -> Failed(failedAction)
+        }
+    }
     sealed class Wish {
         data class SelectEpgDate(val epgDate: EpgDate) : Wish()
         data class SetInitialData(val channelId: Int, val selectedEpgRecordId: Int) : Wish()
@@ -70,7 +109,8 @@
         data class LoadedEpgRecordsOnSelectDate(val epgRecords: List<EpgRecordInfo>) : Effect()
         data class ShowingTvShowInfo(val epgRecord: EpgRecord) : Effect()
         /**
-         * Keeps the Action that failed, so a consumer can tell which load step broke.
+         * Keeps the Action that failed, so a consumer can tell which load step broke. While the
+         * programme list is awaited, State.epgRecordsStatus takes it over unless it is an Execute.
          */
         data class FailedLoading(val failedAction: Action) : Effect()
     }
